When a photo task fails to upload, there is no event to announce it, only one for success, and nothing lets a screen ask for that photo to be sent again. Provide distinct event keys for both, so failures need not pass silently. Existing keys must keep their values.

Events here are told apart only by their string. For a photo task there is TYPE_IMAGE_UPLOAD_SUCCESS with the value "op_image_upload_success", and the next key moves on to automatic authentication for outbound parcels. So a receiver can learn that an upload went through, but a failed one has no name of its own. In the Image group, "image_upload" covers uploading a photo and "image_stop" ends the image Service; neither says that an earlier photo should be tried again.

I want two keys. The failure key belongs directly after the success key in the same group, since they are two outcomes of one task, with the value "op_image_upload_fail". The retry request belongs next to "image_upload" as "image_upload_retry", because it is the same kind of request. I considered reusing the success key with some marker in its payload, but any receiver that treats that key as success would then probably react wrongly to a failure. Resending "image_upload" for a retry would work in principle, yet a receiver could not tell a repeat from a first attempt.

Take the text "op_image_upload_fail". At present it equals no success key, so a switch on TYPE_IMAGE_UPLOAD_SUCCESS skips it and there is no constant to write a case for. Afterwards it matches TYPE_IMAGE_UPLOAD_FAIL, while "op_image_upload_success" still matches only the success key. Likewise "image_upload" keeps its meaning and "image_upload_retry" is separate under exact comparison. A receiver that matched by prefix would confuse the two, which still has to be checked, though exact matching is probably the norm for constants like these.

These are only names: the upload code has to send the failure and the image Service has to answer the retry before anyone sees a difference. A useful test would collect every constant across the groups and assert that the values are unique, and pin the two new texts alongside the success and upload ones.

@@ -186,6 +186,15 @@
          * 拍照上传图片
          */
         String TYPE_IMAGE_UPLOAD = "image_upload";
+
+        /**
+         * 重新上传失败的图片
+         *
+         * Kept apart from TYPE_IMAGE_UPLOAD so that a receiver can tell a repeat attempt from a
+         * first one. Meant as the answer to Op.TYPE_IMAGE_UPLOAD_FAIL.
+         */
+        String TYPE_IMAGE_UPLOAD_RETRY = "image_upload_retry";
+
         /**
          * 图片Service终止标志位
          */
@@ -251,6 +260,14 @@
         String TYPE_IMAGE_UPLOAD_SUCCESS = "op_image_upload_success";
 
         /**
+         * 拍照任务上传失败
+         *
+         * The counterpart of the success key above. A screen that wants another attempt sends
+         * Image.TYPE_IMAGE_UPLOAD_RETRY.
+         */
+        String TYPE_IMAGE_UPLOAD_FAIL = "op_image_upload_fail";
+
+        /**
          * 【出库】自动认证上传
          */
         String TYPE_IMAGE_OUT_AUTO_UPLOAD = "op_image_out_auto_upload";
